The balance strip at the bottom of the unlock panel lays out its label, three icons and three balance figures at fixed sizes. When that row is wider than the panel, for example on a narrow screen with a large system font or with long balances, it runs off both sides. The start of the label and the last digits of the gem balance are then cut off.

The whole row should stay readable inside the strip, with a small gap at each side. It should shrink only as much as it needs to, and rows that already fit with that gap should look as they do today.

The strip adds up the width of everything it is about to draw in `allWidth` and starts the row at `(width - allWidth) / 2`. That centres the row correctly, but nothing compares `allWidth` with `width`. Once the row is the wider of the two, the start goes negative and the overflow is split evenly between the two sides. The existing comment even says that the row is then clipped, so this is a known limit of the layout, not a miscalculation.

The overflow is easy to reach because much of the row cannot give way. `allTreeDrawablesWidth` alone holds three icons, three 3dp gaps and two `coinPaddingHorizontal` gaps of 30dp each. The measured text comes on top of that and grows with the font scale, the length of the translated label and the number of digits. What gets lost is also the part that matters: the first letters of the label on the left, and on the right the end of the gem balance, so a shortened number can pass for a real one.

I want to keep the layout arithmetic and scale the finished row. Since the row is centred on `width / 2`, scaling the canvas around that x and around the middle of the strip keeps it centred in both directions. Text, icons and gaps shrink together, and the shared `baseline2` stays correct relative to the icons. The alternative is to reduce the text sizes and paddings themselves. That means measuring again after each reduction and carrying the reduced values through every x advance in the row, where one forgotten value puts it off centre. Abbreviating the numbers would avoid some overflow, but it hides the exact balance and does nothing about a long label.

Take a panel 960 pixels wide at density 3 and a row of 1110 pixels. Today the start is (960 − 1110) / 2 = −75, so 75 pixels are lost on each side. With a 12dp margin, which is 36 pixels here, the space available is 960 − 72 = 888 and the factor is 888 / 1110 = 0.8. The row is still laid out from −75, but scaling around x = 480 puts its left edge at 480 − 0.8 × 555 = 36 and its right edge at 924.

For the example already in the comment, width 1080 and `allWidth` 600, the available space at the same density is 1008. The row fits, the factor is 1, and the start stays at 240 with no visible difference. One group of rows does change although it is not clipped today: a row narrower than the panel but wider than the panel less both margins. It shrinks slightly so that it no longer touches the edges, which I accept as the purpose of the margin.

The transform must not leak out of the row. I save the canvas just before the label is drawn and restore to that count right after the gem balance, which is the last item in the row. Whatever is drawn after that gets the untouched matrix. The strip's background should keep its full width, so the scaling starts only once the row's width has been worked out.

A very small or zero `width` needs some care, because subtracting the margins can give a negative number, and a negative factor would draw the row mirrored. Clamping the available space at zero makes the row disappear in that case, which is harmless for a panel with no usable width. I set no lower limit on the factor, because any limit would bring the clipping back for the longest rows, and small but complete figures are better than truncated ones.

A test should pin down three cases: a row that fits draws at its present position, an overlong row ends up with its edges exactly on the margins, and a width smaller than the two margins never gives a negative scale. It should also check that the canvas matrix after the gem balance equals the one before the label, since a missing restore would shift everything drawn later.

@@ -117,6 +117,12 @@
     private val offPaddingHorizontal = ConversionHelpers.dpToPx(6)
     private val refLPaddingHorizontal = ConversionHelpers.dpToPx(7)
     private val coinPaddingHorizontal = ConversionHelpers.dpToPx(30)
+
+    /**
+     * Smallest gap kept between the balance row and each side of the panel. A row that would reach
+     * into this gap is scaled down.
+     */
+    private val balanceRowMargin = ConversionHelpers.dpToPx(12)
 
     /**
      * Height of the price row. Icons and text in that row are centred vertically within this
@@ -243,10 +249,21 @@
         val allTreeDrawablesWidth = coinSize * 3 + ConversionHelpers.dpToPx(3) * 3 + coinPaddingHorizontal * 2
         val allWidth = allFourDrawablesWidth + allTreeDrawablesWidth
         // Centres the row horizontally. For example, width 1080 and allWidth 600 give a start x of
-        // 240. If the row is wider than width, the start becomes negative and the row is clipped
-        // on both sides.
+        // 240. If the row is wider than width, the start becomes negative, and the scaling below
+        // brings both ends back inside the panel.
         val width1 = (width - allWidth) / 2
         val labelTextX = width1
+        // The row is laid out at full size and shrunk as a whole around the centre of the strip,
+        // so the positions below need no adjustment. For example, width 960, margin 36 and
+        // allWidth 1110 give a scale of 0.8, and the row then spans 36 to 924.
+        val balanceRowScale = fitScale(allWidth, width - balanceRowMargin * 2)
+        val balanceRowSaveCount = canvas.save()
+        canvas.scale(
+            balanceRowScale,
+            balanceRowScale,
+            width / 2,
+            top + balanceHeightF / 2
+        )
         paint.color = if (unlockInfo.config.isNightMode()) {
             unlockInfo.config.textColor()
         } else {
@@ -309,6 +326,8 @@
 
         val gemsTextX0 = gemIconX0 + (ConversionHelpers.dpToPx(3) + coinSize)
         canvas.drawText(gemBalance.toString(), gemsTextX0, baseline2, paint)
+        // Ends the scaling of the balance row, so the price row and buttons keep their full size.
+        canvas.restoreToCount(balanceRowSaveCount)
 
 
         paint.isStrikeThruText = false
@@ -724,6 +743,18 @@
     }
 
     /**
+     * Gives the factor that makes content of contentWidth fit into maxWidth. Content that already
+     * fits gets 1, so it is never enlarged. A negative maxWidth counts as 0, which keeps the
+     * factor from mirroring the content.
+     */
+    private fun fitScale(contentWidth: Float, maxWidth: Float): Float {
+        if (contentWidth <= maxWidth) {
+            return 1f
+        }
+        return maxWidth.coerceAtLeast(0f) / contentWidth
+    }
+
+    /**
      * Alpha applies to everything drawn. The colour filter only reaches what textPaint draws; the
      * icon drawables keep their own.
      */
